When a step in the advertiser tests goes wrong, the shared helpers often hide the reason. A request the server refuses leaves fetch waiting for a success that never comes. A request that gets no HTTP response breaks status with a null pointer. Tapping a place that is not in the picker does nothing at all. A screen that never opened gives another null pointer, and a child that has not finished gives an assertion with no text. Each of these should fail right there with a message saying what happened. Steps that work today must behave as before.

These helpers exist so that a test reads as a list of steps, which only pays off if a broken step is reported as that step. Today several of them either carry on or fail with something unrelated to the cause. I want each to stop at the point of trouble and say what it expected and what it found.

fetch is the worst case. Its callback implements success only, and the wait ends only when the answer list is no longer empty. If the server replies 404, nothing is ever added, so the wait runs until waitUntil gives up, probably with little more than the label "answer". The status, the one useful fact, reaches the callback's inherited failure method and is never seen by the step.

status handles failures, but it reads e.getResponse().getStatus() directly. Retrofit leaves the response null when the request never got an HTTP reply, for example on a dropped connection. The callback then throws a NullPointerException, status[0] stays 0, and the real network error is lost behind the null pointer.

I keep the two methods' shape and give each a one-element holder for the error, in the same way status already holds its number. Merging both into one shared answer object is tempting, but they treat a refusal in opposite ways: for fetch a 404 is a broken step, while for status it is the result the test asked for. Callers do compare status with 404 after deleting an offer or a place, so that path has to keep returning the number.

The error is recorded in the callback and thrown only after the wait. Throwing from inside failure would be shorter, but it depends on which thread or looper delivers the callback, and an assertion raised there may never reach the test. After waitUntil we are certainly back in the test's own call. The Retrofit error goes along as the cause, so its stack trace is kept.

For a fetch refused with 404, the present lines wait out the whole limit. With the new ones the wait ends as soon as the failure arrives, and the assertion reads "Request to", the address, "got HTTP status 404", then Retrofit's own message. For a status call with no response, the text has "got no HTTP response" in the same spot. A reply that arrives but cannot be converted still has a response, so status goes on returning that reply's code, and fetch now reports it together with the conversion message. A successful answer of null still counts as received, because the list stays.

tapPlace fails by silence. It walks every child and clicks those whose name matches, and if none matches it simply returns. With a picker holding Padaria and Filial, tapPlace(picker, "Filail") clicks nothing and the test falls over in some later step. I collect the names while walking and assert at the end that the wanted one was among them, so the same typo gives "No place named Filail, the picker shows [Padaria, Filial]". Every matching row is still clicked, in the same order, and the check comes after the loop so it cannot change what gets tapped.

next and returnTo need only a small addition each. next peeks at the started intent and calls getComponent on it straight away, so if nothing was started it dies on a null pointer. An assertNotNull in front names the screen we were on and the one we expected. An intent for the wrong activity already fails the assertEquals with both class names, so I leave that comparison as it is. returnTo already refuses a child that is not finishing, only without text, so the condition stays and it gains a message naming the child.

One side effect needs checking. Overriding failure in fetch means the inherited handling in ApiCallback no longer runs for these requests. That handling probably reports the error to the user, which has no value for a request the test sends itself, and status has always replaced it in the same way. A test that relied on it would have had to sit through fetch's wait first, so I do not expect one.

The working paths are covered by the advertiser tests that already sign in, create offers, tap places and expect a 404. If the failing paths are to be pinned down, I would fetch a deleted offer and expect an AssertionError containing "HTTP status 404", and tap an unknown name and expect the message to list the places shown. No signature changes, so existing tests need no adjustment, unless one taps a place that is missing from the picker, and that one ought to fail.

@@ -9,6 +9,7 @@
 package br.com.norrera.app.advertiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,15 @@
         // peek checks the type without taking the intent, and getNext then takes it, so a later
         // call sees the following started activity.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** The finished screen hands its result back to the one that opened it. */
     static void returnTo(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                child.isFinishing());
         // receiveResult gets the intent the child was started with, together with the result code
         // and data the child set before finishing.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -109,10 +112,16 @@
         waitUntil("places", () -> adapter.getGroupCount() > 0);
         // Every matching row in every group is clicked, with no stop after the first match.
         // Children are expected to be Place objects.
+        List<String> shown = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++)
-            for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                if (((Place) adapter.getChild(g, c)).name.equals(name))
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String placeName = ((Place) adapter.getChild(g, c)).name;
+                shown.add(placeName);
+                if (placeName.equals(name))
                     adapter.getChildView(g, c, false, null, list).performClick();
+            }
+        // Without a matching row nothing was tapped, and the test would only fail at a later step.
+        assertTrue("No place named " + name + ", the picker shows " + shown, shown.contains(name));
     }
 
     /** An offer of the place, through the API as the offer preview sends it. */
@@ -144,22 +153,33 @@
     static <T> T fetch(Call<T> call) {
         // A list rather than a flag, so an answer of null still counts as received.
         final List<T> answer = new ArrayList<>();
+        final RetrofitError[] error = new RetrofitError[1];
         call.send(new ApiCallback<T>() {
             @Override
             public void success(T t, Response response) {
                 answer.add(t);
             }
+
+            @Override
+            public void failure(RetrofitError e) {
+                error[0] = e;
+            }
         });
-        // Only success adds to the list, so a failing call never ends this wait.
-        waitUntil("answer", () -> !answer.isEmpty());
+        // A failure ends the wait too. It is thrown here rather than in the callback, so that it
+        // always reaches the test.
+        waitUntil("answer", () -> !answer.isEmpty() || error[0] != null);
+        if (error[0] != null)
+            throw requestFailure(error[0]);
         return answer.get(0);
     }
 
     /** Sends the request and waits: the HTTP status it fails with, or 200. */
     static <T> int status(Call<T> call) {
         // 0 means no answer yet. Success sets 200, and a failure sets its HTTP status, for example
-        // 404 for a deleted place.
+        // 404 for a deleted place. A failure without any HTTP response has no status to give, so
+        // it is kept apart and fails the step.
         final int[] status = new int[1];
+        final RetrofitError[] unanswered = new RetrofitError[1];
         call.send(new ApiCallback<T>() {
             @Override
             public void success(T t, Response response) {
@@ -168,10 +188,21 @@
 
             @Override
             public void failure(RetrofitError e) {
-                status[0] = e.getResponse().getStatus();
+                if (e.getResponse() == null)
+                    unanswered[0] = e;
+                else
+                    status[0] = e.getResponse().getStatus();
             }
         });
-        waitUntil("answer", () -> status[0] != 0);
+        waitUntil("answer", () -> status[0] != 0 || unanswered[0] != null);
+        if (unanswered[0] != null)
+            throw requestFailure(unanswered[0]);
         return status[0];
     }
+
+    /** What a test fails with when its request went wrong: the address, what came back, and the cause. */
+    private static AssertionError requestFailure(RetrofitError e) {
+        String got = e.getResponse() == null ? "no HTTP response" : "HTTP status " + e.getResponse().getStatus();
+        return new AssertionError("Request to " + e.getUrl() + " got " + got + ": " + e.getMessage(), e);
+    }
 }
